The sensor calls a web page makes (location, device info, shake, vibration, gyroscope, screenshot) each spell out for themselves how a result becomes a success or a fail, and the exception handling is copied into each of them and into GPS listening too. The rule is only explained in some of the copies, so a later correction can easily reach one call and miss the rest. State each answering rule once and have all these calls follow it. Pages must notice nothing: same callbacks, same payloads, same failures, same printed stack traces.

The code I am looking at does one small job many times. A call on the DeviceSensorManager produces a result, and an if/else turns that result into a success or a fail through WindVaneCallbacks. The manager call is the only part that really differs. The five lines after it are decision making that belongs to the contract with the page, not to location, vibration or screenshots.

There are two families of that decision. The values from getLocation, getDeviceInfo and takeScreenshot are strings, and TextUtils.isEmpty picks the branch: empty or null gives fail with null, anything else gives success with the string itself. The values from listenShake, vibrate and listenGyro are booleans, and true gives success with null while false gives fail with null. Within a family the copies are the same, line for line.

The catch blocks are a third repeated piece. Each prints the stack trace and then calls fail with null on the callback id. The GPS call has the same catch, although it has no result to judge because listenGps returns nothing. So GPS shares the exception rule and neither of the other two, and I have to be careful not to give it a success it does not send today.

The cost shows in the comments. The reason an empty string is a failure is explained next to getLocation, a shorter version sits beside takeScreenshot, and the device info branch has no explanation at all. The boolean rule is explained for shake only. Someone who changes the vibrate branch has no hint that the same rule governs two other calls, and nothing makes the copies move together.

I therefore want three private methods: one that answers with a string, one that answers with a yes or no, and one that answers after an exception. Each carries the explanation that is now scattered. The calling side shrinks to a single line that hands the manager's return value over, so what stays visible in each try block is the device operation it performs.

A more ambitious shape would be a template: an abstract inner class that fetches the manager, runs a step and wraps the try and catch as well. I decide against it. The code is written in a style without lambdas, so every call would need an anonymous class, with final parameters to capture the callback id and params. That replaces five plain lines with more ceremony than it saves, and stack traces would get harder to read.

Another tempting shortcut is a single reply method taking an Object and testing whether it is a String or a Boolean. That would hide two different rules behind a runtime check and would need a third answer for any other type. Two methods with typed parameters let the compiler choose correctly, and their names tell the reader whether the page receives data or only a confirmation.

The methods in this class are probably found by name and by their callback id and params arguments when a page calls them. I have not confirmed how that lookup works. To stay well away from it, the new methods are private, and they take the result first and the callback id second. A string helper declared as Object then String would have the same shape as a call meant for the page, and I would rather not depend on the lookup to tell them apart.

Position inside the try matters. Today, if success itself throws, the exception lands in the same catch, the trace is printed and fail is sent. If I moved the reply after the try block, that exception would escape to the caller instead. So the reply stays inside the try, with the manager call as its argument. Java evaluates the argument first, which means an exception from the manager still skips the reply completely and goes straight to the catch.

Take the location call as an example. If getLocation returns an empty string, the present lines find isEmpty true and send fail with null; afterwards the string helper receives the empty string, makes the same test and sends the same fail. If it returns "30.2,120.1", the present lines send success with "30.2,120.1", and the helper passes that string through untouched. A null behaves like the empty string in both versions.

For the other family, suppose vibrate returns false. Now, the else branch sends fail with null; afterwards the status helper gets false and does the same. With true, both send success with null, so no payload appears where there was none. If vibrate throws a SecurityException, both versions print the trace once and send one fail with null, and no success goes out before it.

The exception helper takes an Exception, matching the type the catch blocks already declare. I leave it at that: widening to Throwable would swallow errors that currently propagate, which is a behaviour change nobody asked for. I also keep printStackTrace as it is, since switching to another way of reporting would be a separate decision about diagnostics. The printed trace still comes from the original exception object, so it still points at the line that failed.

The comments have to move with the logic. The explanation of the empty payload goes to the string helper, and the one about the boolean deciding alone goes to the status helper, reworded so that it no longer speaks only of listening. The GPS comment stays where it is, because it is still true that only an exception there produces a fail. The TextUtils import stays in use through the string helper.

A test should pin the outcomes rather than the helpers, because they are private and the page only sees callbacks. For the string calls I would check null, an empty string and a real value; for the boolean calls, true and false; and for every call, GPS included, a manager that throws. One more case is worth having: a success callback that throws must still be followed by a fail on the same callback id. That is the behaviour most easily lost if someone later moves the reply out of the try.

@@ -37,8 +37,7 @@
     		// context and params.
     		manager.listenGps(cbid, mContext, params);
     	}catch(Exception e){
-    		e.printStackTrace();
-    		WindVaneCallbacks.getInstance().fail(cbid, null);
+    		replyWithError(e, cbid);
     	}
     }
     
@@ -51,17 +50,9 @@
     	try{
     		DeviceSensorManager manager = DeviceSensorManager.getInstance();
     		
-    		String result = manager.getLocation();
-    		// A null or empty location string counts as failure, so the page never gets a success
-    		// with an empty payload.
-    		if(TextUtils.isEmpty(result)) {
-    			WindVaneCallbacks.getInstance().fail(cbid, null);
-    		}else{
-    			WindVaneCallbacks.getInstance().success(cbid, result);
-    		}
+    		replyWithData(manager.getLocation(), cbid);
     	}catch(Exception e){
-    		e.printStackTrace();
-    		WindVaneCallbacks.getInstance().fail(cbid, null);
+    		replyWithError(e, cbid);
     	}
     }
     
@@ -73,15 +64,9 @@
     	try{
     		DeviceSensorManager manager = DeviceSensorManager.getInstance();
     		
-    		String result = manager.getDeviceInfo(mContext);
-    		if(TextUtils.isEmpty(result)) {
-    			WindVaneCallbacks.getInstance().fail(cbid, null);
-    		}else{
-    			WindVaneCallbacks.getInstance().success(cbid, result);
-    		}
+    		replyWithData(manager.getDeviceInfo(mContext), cbid);
     	}catch(Exception e){
-    		e.printStackTrace();
-    		WindVaneCallbacks.getInstance().fail(cbid, null);
+    		replyWithError(e, cbid);
     	}
     }
     
@@ -93,17 +78,9 @@
     	try{
     		DeviceSensorManager manager = DeviceSensorManager.getInstance();
     		
-    		// The manager's boolean alone decides the outcome; a success carries no data, only
-    		// confirmation that listening was set up.
-    		boolean result = manager.listenShake(cbid, mContext, params);
-    		if(result) {
-    			WindVaneCallbacks.getInstance().success(cbid, null);
-    		}else{
-    			WindVaneCallbacks.getInstance().fail(cbid, null);
-    		}
+    		replyWithStatus(manager.listenShake(cbid, mContext, params), cbid);
     	}catch(Exception e){
-    		e.printStackTrace();
-    		WindVaneCallbacks.getInstance().fail(cbid, null);
+    		replyWithError(e, cbid);
     	}
     }
     
@@ -115,15 +92,9 @@
     	try{
     		DeviceSensorManager manager = DeviceSensorManager.getInstance();
     		
-    		boolean result = manager.vibrate(mContext, params);
-    		if(result) {
-    			WindVaneCallbacks.getInstance().success(cbid, null);
-    		}else{
-    			WindVaneCallbacks.getInstance().fail(cbid, null);
-    		}
+    		replyWithStatus(manager.vibrate(mContext, params), cbid);
     	}catch(Exception e){
-    		e.printStackTrace();
-    		WindVaneCallbacks.getInstance().fail(cbid, null);
+    		replyWithError(e, cbid);
     	}
     }
     
@@ -135,15 +106,9 @@
     	try{
     		DeviceSensorManager manager = DeviceSensorManager.getInstance();
     		
-    		boolean result = manager.listenGyro(cbid, mContext, params);
-    		if(result) {
-    			WindVaneCallbacks.getInstance().success(cbid, null);
-    		}else{
-    			WindVaneCallbacks.getInstance().fail(cbid, null);
-    		}
+    		replyWithStatus(manager.listenGyro(cbid, mContext, params), cbid);
     	}catch(Exception e){
-    		e.printStackTrace();
-    		WindVaneCallbacks.getInstance().fail(cbid, null);
+    		replyWithError(e, cbid);
     	}
     }
     
@@ -170,17 +135,47 @@
     	try{
     		DeviceSensorManager manager = DeviceSensorManager.getInstance();
     		
-    		// The screenshot result is returned as a string; an empty one is reported as a fail.
-    		String result = manager.takeScreenshot(mContext);
-    		if(TextUtils.isEmpty(result)) {
-    			WindVaneCallbacks.getInstance().fail(cbid, null);
-    		}else{
-    			WindVaneCallbacks.getInstance().success(cbid, result);
-    		}
+    		replyWithData(manager.takeScreenshot(mContext), cbid);
     	}catch(Exception e){
-    		e.printStackTrace();
+    		replyWithError(e, cbid);
+    	}
+    }
+    
+    // The reply methods below take the callback id last, so that none of them shares the
+    // (Object, String) parameters of the methods meant for the page. Call the first two inside
+    // the try block: an exception thrown while sending a success must still end in a fail.
+    
+    /**
+     * 返回字符串结果
+     */
+    private void replyWithData(String result, Object cbid) {
+    	// A null or empty string counts as failure, so the page never gets a success with an
+    	// empty payload.
+    	if(TextUtils.isEmpty(result)) {
+    		WindVaneCallbacks.getInstance().fail(cbid, null);
+    	}else{
+    		WindVaneCallbacks.getInstance().success(cbid, result);
+    	}
+    }
+    
+    /**
+     * 返回操作是否成功
+     */
+    private void replyWithStatus(boolean succeeded, Object cbid) {
+    	// The boolean alone decides the outcome; a success carries no data, only confirmation.
+    	if(succeeded) {
+    		WindVaneCallbacks.getInstance().success(cbid, null);
+    	}else{
     		WindVaneCallbacks.getInstance().fail(cbid, null);
     	}
     }
+    
+    /**
+     * 出现异常时返回失败
+     */
+    private void replyWithError(Exception e, Object cbid) {
+    	e.printStackTrace();
+    	WindVaneCallbacks.getInstance().fail(cbid, null);
+    }
 
 }
